The bottom dialog helper only half-supports caller-supplied dialogs. An instance built from an existing AlertDialog can show only the single-button notice through showDialogPrivate. Calling the two-button cancel/confirm form or the regular notice form on it crashes, because those paths use a dialog that this constructor never creates. dismissDislog also silently does nothing on such an instance.

Both forms should work on whichever dialog the instance wraps. Callers that hold their own dialog should get the cancel/confirm form too, as showDialogPrivateFormOne. dismissDislog should close the wrapped dialog in either case. Existing one-argument usage must behave exactly as it does now.

The class has two constructors that fill two different fields. The one-argument constructor builds mDialog from an AlertDialog.Builder. The two-argument constructor only stores the caller's dialog in pDialog, so mDialog stays null. showDialogFormOne and showDialogFormTwo both start by calling mDialog.getWindow(). On an instance made with the two-argument constructor, that is a NullPointerException before anything appears. The only form usable on a caller-supplied dialog is the one showDialogPrivate offers. That method is a line-for-line copy of the Form Two body with mDialog swapped for pDialog.

So there are two gaps with one cause. The layout logic is bound to a field instead of to a dialog. A caller that owns its dialog cannot ask for the cancel/confirm form at all. And the two copies of the Form Two body can drift apart: any fix to one has to be repeated by hand in the other.

dismissDislog has the same blind spot. It checks mDialog != null and dismisses only mDialog. On a two-argument instance it is a silent no-op, and the caller has to know to use pDismiss instead. That split is awkward because the show methods will now run on the wrapped dialog too.

My approach is to pull each form's body into a private method that takes the target AlertDialog as a final parameter: showFormOne and showFormTwo. The public methods then only decide which dialog to pass. showDialogFormOne and showDialogFormTwo pass currentDialog(), a small private method that returns mDialog when it is non-null and otherwise pDialog. showDialogPrivate passes pDialog explicitly, as it always has. A new public showDialogPrivateFormOne passes pDialog to showFormOne, which fills the missing cancel/confirm form for caller-owned dialogs.

I considered simply null-checking mDialog inside the existing methods and falling back to pDialog. That would keep the duplicate body in showDialogPrivate and add branches in several places. Another option was merging the two fields into one, but getpDialog and the field comments describe pDialog as staying null for one-argument instances. I do not want to change what getpDialog returns. Passing the dialog as a parameter keeps both fields exactly as they are and removes the copy.

Inside the helpers every mDialog reference becomes the dialog parameter: getWindow, show, the findViewById lookups, setOnDismissListener, and the confirm button's dismiss. The parameter must be final because the anonymous View.OnClickListener and DialogInterface.OnDismissListener classes capture it.

Form One's cancel button used to call dismissDislog(). I change it to call dialog.dismiss() directly. That keeps the cancel button tied to the dialog the form was laid out on, even when showDialogPrivateFormOne is used. Going through dismissDislog would not guarantee that, since currentDialog() returns mDialog whenever it is non-null. Confirm does the same: it clears the listener with dialog.setOnDismissListener(null) and then calls dialog.dismiss(), so only onConfirm is reported, as before.

dismissDislog now asks currentDialog() and dismisses whatever comes back, if anything. For one-argument instances this is the same call on mDialog as today. For two-argument instances it now dismisses pDialog, which makes it equivalent to pDismiss. That is the one difference a caller can notice. It is intended, because the Form One and Form Two methods now run on that same dialog. The dismiss listener fires as usual: a Form One dialog closed this way reports onCancle, and a Form Two dialog reports onConfirm.

Example one: a caller does new CustomDialog(context, someDialog) and then showDialogFormOne("提示", "确定退出绑定流程", cb). Today this throws at mDialog.getWindow() because mDialog is null. After the change, currentDialog() returns someDialog. The Form One layout is set on someDialog's window at the bottom with that title and message. Tapping cancel dismisses someDialog and cb.onCancle runs through the dismiss listener. Tapping confirm removes the listener first, so only cb.onConfirm runs.

Example two: a one-argument instance, as in RegisterActivity or SysSettingActivity, calls showDialogFormTwo("注册成功", msg, cb) and later dismissDislog(). Before and after, currentDialog() is mDialog because it is non-null. The same layout ids are used, the same listener replaces any previous one, and dismissDislog dismisses mDialog exactly as before. Existing callers of the one-argument constructor therefore see no change.

Edge cases need some thought. If showDialogPrivate or showDialogPrivateFormOne is called on a one-argument instance, pDialog is null and the helper throws on getWindow(). That matches today's showDialogPrivate, and the comment keeps saying the two-argument constructor must have been used. If a caller passes null into the two-argument constructor, currentDialog() returns null. The show methods then fail just as showDialogPrivate would today, and dismissDislog stays a harmless no-op through its null check.

Showing Form Two after Form One on the same dialog still replaces the cancel listener. The comment saying so stays accurate because the helper calls setOnDismissListener on the same dialog.

Besides the methods, a few comments need updating. The file header says Form One and Form Two use mDialog and only showDialogPrivate and pDismiss use pDialog. It should now say that the forms and dismissDislog follow whichever dialog the instance holds, that the private methods always use pDialog, and that the shared helpers take the target dialog. The Form One comment about what reports onCancle should mention the cancel button and pDismiss, since a Form One dialog on pDialog can now be closed either way. The body of showDialogPrivate shrinks to a one-line delegation with a shortened comment. No new imports are needed; AlertDialog is already imported.

A test should cover four things. First, showDialogFormOne and showDialogFormTwo on a two-argument instance display on the supplied dialog without throwing. Second, showDialogPrivateFormOne reports onCancle for the cancel button and back key and only onConfirm for the confirm button. Third, dismissDislog on a two-argument instance closes the supplied dialog and fires the matching callback. Fourth, one-argument instances behave identically to today, including showDialogPrivate still failing when pDialog is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlertDialogs so they show a bottom-anchored layout with a title, a message and one or two
  * buttons, and report the outcome through callback interfaces. The first constructor creates
- * mDialog, which the Form One and Form Two methods use. The second holds a caller-supplied
- * pDialog, which showDialogPrivate and pDismiss use. Each show method calls show() before
+ * mDialog; the second holds a caller-supplied pDialog. The Form One and Form Two methods and
+ * dismissDislog work on whichever of the two the instance holds, while showDialogPrivate,
+ * showDialogPrivateFormOne and pDismiss always use pDialog. Both forms are laid out by shared
+ * helpers that take the target dialog. Each show method calls show() before
  * replacing the window content and only then looks up the views, since the buttons exist only once
  * the layout is set.
  */
@@ -39,8 +41,18 @@
 		this.pDialog = dialog;
 	}
 	
+	/** Dismisses the dialog this instance wraps, whichever constructor supplied it. */
 	public void dismissDislog(){
-		if(mDialog!=null)mDialog.dismiss();
+		AlertDialog dialog = currentDialog();
+		if(dialog!=null)dialog.dismiss();
+	}
+	
+	/**
+	 * The dialog the Form One and Form Two methods use: mDialog when the one-argument constructor
+	 * built it, otherwise the caller-supplied pDialog.
+	 */
+	private AlertDialog currentDialog(){
+		return mDialog!=null ? mDialog : pDialog;
 	}
 	
 	public void pDismiss(){
@@ -72,37 +84,48 @@
 	
 	/** 通用对话框1：提供取消与确定按钮 */
 	public void showDialogFormOne(String title,String message,final OnFormOneCallBack back){
+		showFormOne(currentDialog(), title, message, back);
+	}
+	
+	/** 通用对话框1（外部对话框）：在构造时传入的对话框上提供取消与确定按钮 */
+	public void showDialogPrivateFormOne(String title,String message,final OnFormOneCallBack back){
+		// Needs pDialog, so the two-argument constructor must have been used.
+		showFormOne(pDialog, title, message, back);
+	}
+	
+	/** Lays out Form One on the given dialog. */
+	private void showFormOne(final AlertDialog dialog,String title,String message,final OnFormOneCallBack back){
 		// Anchors the dialog window to the bottom of the screen.
-		Window win = mDialog.getWindow();
+		Window win = dialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
-		mDialog.show();
+		dialog.show();
 		win.setContentView(R.layout.mydialog_bottom_common_form_1);
 		
-		TextView tcontext = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form1_text);
+		TextView tcontext = (TextView) dialog.findViewById(R.id.mydialog_bottom_form1_text);
 		tcontext.setText(message);
-		TextView tv_title = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form1_title);
+		TextView tv_title = (TextView) dialog.findViewById(R.id.mydialog_bottom_form1_title);
 		tv_title.setText(title);
-		TextView cancle = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form1_cancel);
-		TextView confirm = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form1_confirm);
+		TextView cancle = (TextView) dialog.findViewById(R.id.mydialog_bottom_form1_cancel);
+		TextView confirm = (TextView) dialog.findViewById(R.id.mydialog_bottom_form1_confirm);
 		cancle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// The dismiss listener reports onCancle.
-				dismissDislog();
+				dialog.dismiss();
 			}
 		});
 		// Confirm closes the dialog without the dismiss listener, so only onConfirm is reported.
 		confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				mDialog.setOnDismissListener(null);
-				dismissDislog();
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
 				if(back != null){//确认回调接口
 					back.onConfirm();
 				}
 			}
 		});
-		// Back key, outside touch or dismissDislog before a confirm all report onCancle. Each show
-		// replaces the previous listener.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Back key, outside touch, the cancel button, or dismissDislog or pDismiss on this dialog
+		// before a confirm all report onCancle. Each show replaces the previous listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface paramDialogInterface) {
@@ -115,25 +138,30 @@
 
 	/** 通用对话框2：提供确定按钮及通知内容 */
 	public void showDialogFormTwo(String title,String message,final OnFormTwoCallBack onFormTwoCallBack){
+		showFormTwo(currentDialog(), title, message, onFormTwoCallBack);
+	}
+	
+	/** Lays out Form Two on the given dialog. */
+	private void showFormTwo(final AlertDialog dialog,String title,String message,final OnFormTwoCallBack onFormTwoCallBack){
 		// Every way of closing this dialog, whether the button, back key or an outside touch,
 		// reaches the dismiss listener and reports onConfirm; there is no cancel outcome.
-		mDialog.getWindow().setGravity(Gravity.BOTTOM);
-		mDialog.show();
-		mDialog.getWindow().setContentView(R.layout.mydialog_bottom_common_form_2);
-		TextView tcontext = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form2_text);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.mydialog_bottom_common_form_2);
+		TextView tcontext = (TextView) dialog.findViewById(R.id.mydialog_bottom_form2_text);
 		tcontext.setText(message);
-		TextView title_tv = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form2_title);
+		TextView title_tv = (TextView) dialog.findViewById(R.id.mydialog_bottom_form2_title);
 		title_tv.setText(title);
-		TextView confirm = (TextView) mDialog.findViewById(R.id.mydialog_bottom_form2_confirm);
+		TextView confirm = (TextView) dialog.findViewById(R.id.mydialog_bottom_form2_confirm);
 		confirm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// The dismiss listener reports onConfirm.
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// Replaces any listener left by an earlier show on the same dialog, including Form One's
 		// cancel listener.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface paramDialogInterface) {
@@ -146,29 +174,7 @@
 	
 	/** 通用对话框3：提供确定按钮及通知内容 */
 	public void showDialogPrivate(String title,String message,final OnFormTwoCallBack back){
-		// Works like Form Two but on pDialog, so the two-argument constructor must have been used.
-		pDialog.getWindow().setGravity(Gravity.BOTTOM);
-		pDialog.show();
-		pDialog.getWindow().setContentView(R.layout.mydialog_bottom_common_form_2);
-		TextView tcontext = (TextView) pDialog.findViewById(R.id.mydialog_bottom_form2_text);
-		tcontext.setText(message);
-		TextView title_tv = (TextView) pDialog.findViewById(R.id.mydialog_bottom_form2_title);
-		title_tv.setText(title);
-		TextView confirm = (TextView) pDialog.findViewById(R.id.mydialog_bottom_form2_confirm);
-		confirm.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0) {
-				// The dismiss listener reports onConfirm.
-				pDialog.dismiss();
-			}
-		});
-		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface paramDialogInterface) {
-				if(back!=null){
-					back.onConfirm();
-				}
-			}
-		});
+		// Form Two on pDialog, so the two-argument constructor must have been used.
+		showFormTwo(pDialog, title, message, back);
 	}
 }
